The callbacks that read or change session state each repeat their own null-safe walk from the life engine to the session's settings or stats. Removing processed event ids makes that walk twice in one call, and applying casino chips repeats it for every chip entry, so a single call is not tied to one settings object or one casino state. Make each callback state only its own work, with the path to session data written once and looked up once per call. Results, the behaviour without a session, and the public names must stay as they are.

Most of the callbacks in this class are thin. They find something that belongs to the current session and then do one thing with it. The finding part is written out in full each time. `lifeEngine.session?.getSettings()` appears four times across the three callbacks for processed event ids, and `lifeEngine.session?.getStat(...)` appears three times, always with a local `stat` that is used on the very next line and nowhere else. The part that differs between callbacks is therefore the smaller part of each body.

In two callbacks the repetition is more than noise. `actionEventsManagerRemoveAlreadyProcessedEventsIds` gets the id set from one lookup of the settings, removes the given ids, and then looks the settings up again to store the remaining ids. Nothing in that code says both lookups must return the same object. If the session were replaced between them, ids taken from one session would be written to another. I have no evidence that this happens, but the code should not leave the question open.

The casino branch has the same shape inside a loop. For each chip entry it walks from `lifeEngine.session` through `getCharacter()` to `casinoState` and calls `changeNominalWithCount`. The target does not depend on the entry, so the walk belongs before the loop. The branch also sits three levels deep, in a `forEach` inside a `when` branch inside the function, which makes a short operation look more involved than it is.

I want one private accessor for the session's settings and one private function that returns a stat by id. Both keep the safe call on `session`, so both give null when there is no session. The callbacks then read as `sessionSettings?.addProcessedActionEvent(eventId)` or `sessionStat(statId)?.stopModification(context)`, and the null handling remains visible at the point of use.

The settings accessor has to be a property with a getter, not a property with an initialiser. `LifeEngine` creates this object with `ActionEventCommonStatsManager(context, this)`, so the engine is probably still being set up at that moment and may have no session yet. A value captured at construction could stay null for good, or go stale when a session is replaced. A getter reads `lifeEngine.session` on each access, which is what the callbacks do now. Where a single call needs the settings twice, I hold them in a local variable.

I also considered a general helper that takes a lambda and runs it against the session when there is one. It would shorten less, because each callback would still have to name the settings or the stat inside the lambda, and the callbacks that return a value would need a default as well. Two narrow helpers fit the two things that are really repeated. `logMoneyChange` calls the session directly, so it has no repeated path and I leave it alone.

For the removal of processed ids, take settings that hold the ids "a" and "b", and a call with the list "a". Today the set loses "a", the settings are looked up again, and `setProcessedActionEventIds` receives a list with "b". With the new lines the settings are looked up once, the same set loses "a", and the same settings object receives the list with "b". With no session, the function returns before touching anything, where today the safe-call chain simply does nothing.

I keep `removeAll` on the set that the settings return, even though building a new collection without the ids would look cleaner. That set may be the live one the settings hold, and changing it in place is what happens today. Whether it is live or a copy still has to be checked in the settings class, but this refactoring should not depend on the answer. The null check on the returned set stays too, as an early return in place of the safe call before `run`.

For the chips, suppose `CasinoManager.chipsForValue` returns two entries, nominal 5 with count 2 and nominal 10 with count 1. Today `changeNominalWithCount(5, 2)` and `changeNominalWithCount(10, 1)` are called in that order, each after its own walk to the casino state. With the new lines the same two calls happen in the same order on one casino state. I parse the value before checking for the state, because today the value is parsed even when there is no session. If parsing throws for a malformed value, it still throws in that case.

The `when` on `key` stays. With only one key it could become an `if`, but it is the natural place to add another kind of custom change, and its comment about ignoring other keys remains correct. Only the work of the branch moves into a private function, so the branch becomes one line. `CASINO_CUSTOM_DATA` keeps its name and its value, "casino_chips", which matters because `ActionEventDialog` also branches on that constant.

The experience check reduces to one expression. A missing session, a missing stat and a missing experience entry each produce null, and comparing the result with null gives false for all three, exactly as the two intermediate locals do now. The comment explaining when the answer is true still helps, so it moves above that expression. The comment in the id removal needs new wording, since it has to say that reading and storing use the same settings object.

Tests should concentrate on the two callbacks that change from repeated lookups to one. With a fake session, one test should remove "a" from "a" and "b" and verify that exactly "b" is stored. Another should apply two chip entries and check both calls and their order. The calls without a session deserve a test each: the id changes, the stat changes and the chips do nothing, the processed-ids query returns an empty set, and the experience check returns false. It is also worth creating the manager before the session exists and then setting one, because that would catch anyone who later turns the getter into a stored value.

@@ -42,20 +42,21 @@
         manager: ActionEventsManager,
         eventId: String
     ) {
-        lifeEngine.session?.getSettings()?.addProcessedActionEvent(eventId)
+        sessionSettings?.addProcessedActionEvent(eventId)
     }
 
     override fun actionEventsManagerAlreadyProcessedEventsIds(manager: ActionEventsManager): Set<String> {
-        return lifeEngine.session?.getSettings()?.processedActionEventIds() ?: setOf()
+        return sessionSettings?.processedActionEventIds() ?: setOf()
     }
 
     override fun actionEventsManagerRemoveAlreadyProcessedEventsIds(manager: ActionEventsManager, ids: List<String>) {
         // Removes the given ids from the set the settings return, then stores what remains back
-        // through setProcessedActionEventIds as a list; nothing happens when there is no session.
-        lifeEngine.session?.getSettings()?.processedActionEventIds()?.run {
-            removeAll(ids)
-            lifeEngine.session?.getSettings()?.setProcessedActionEventIds(toList())
-        }
+        // into the same settings as a list; nothing happens when there is no session.
+        val settings = sessionSettings ?: return
+        val processedIds = settings.processedActionEventIds() ?: return
+
+        processedIds.removeAll(ids)
+        settings.setProcessedActionEventIds(processedIds.toList())
     }
 
     override fun actionEventsManagerRequestStaticStatId(
@@ -63,8 +64,7 @@
         statId: String,
         updateToValue: Double
     ) {
-        val stat = lifeEngine.session?.getStat(statId)
-        stat?.updateValue(context, updateToValue)
+        sessionStat(statId)?.updateValue(context, updateToValue)
     }
 
     override fun logMoneyChange(
@@ -85,13 +85,7 @@
     ) {
         // Only the casino chips key is acted on; any other key is ignored without error.
         when (key) {
-            CASINO_CUSTOM_DATA -> {
-                // CasinoManager turns the value string into chip entries, and each entry's nominal
-                // and count are applied to the character's casino state in turn.
-                CasinoManager.chipsForValue(value).forEach {
-                    lifeEngine.session?.getCharacter()?.casinoState?.changeNominalWithCount(it.nominal, it.count)
-                }
-            }
+            CASINO_CUSTOM_DATA -> applyCasinoChips(value)
         }
     }
 
@@ -99,8 +93,7 @@
         manager: ActionEventsManager,
         statId: String
     ) {
-        val stat = lifeEngine.session?.getStat(statId)
-        stat?.stopModification(context)
+        sessionStat(statId)?.stopModification(context)
     }
 
     override fun actionEventsManagerHasExperienceForModifierId(
@@ -108,10 +101,29 @@
         modifierId: String,
         withStatId: String
     ): Boolean {
-        val stat = lifeEngine.session?.getStat(withStatId)
-        val modifier = stat?.getModifierExperience(modifierId)
         // True only when both the stat and an experience entry for this modifier id exist.
-        return modifier != null
+        return sessionStat(withStatId)?.getModifierExperience(modifierId) != null
+    }
+
+    // Settings of the current session, or null when there is no session. The session is read again
+    // on every access, because the engine may start or replace it after this object is created.
+    private val sessionSettings
+        get() = lifeEngine.session?.getSettings()
+
+    // Stat of the current session with the given id, or null when there is no session or the
+    // session has no such stat.
+    private fun sessionStat(statId: String) = lifeEngine.session?.getStat(statId)
+
+    // CasinoManager turns the value string into chip entries, and each entry's nominal and count
+    // are applied in turn to one casino state, that of the current character. The value is parsed
+    // even when there is no session, but then no chips are changed.
+    private fun applyCasinoChips(value: String) {
+        val chips = CasinoManager.chipsForValue(value)
+        val casinoState = lifeEngine.session?.getCharacter()?.casinoState ?: return
+
+        chips.forEach { chip ->
+            casinoState.changeNominalWithCount(chip.nominal, chip.count)
+        }
     }
 
     companion object {
